Every favourite saved from the web player's channel list is stored with the type "TV", whatever the list actually holds. The adapter cannot be reused for a list of films or series without mislabelling their favourites, and any screen that groups or filters favourites by type would misplace them. The caller should be able to say which type to record, while existing callers that pass only a context and a list keep saving "TV" exactly as they do today. A missing or blank type should also fall back to "TV".

The heart handler builds a PeliculaFavorita from the row's name, image, id, url and the tap time, plus a type. The name, image and url come from the MenuObj, with placeholder text when they are null. The type does not come from anywhere: it is the literal "TV". The only constructor takes a context and a list, so a caller has no way to say what kind of content the list holds.

This matters because the type is stored with the favourite in the shared "lista_favoritos" JSON. It is the one field that says what kind of entry a favourite is. Today the player screen builds this adapter with `new AdapterReproductorWeb(getApplicationContext(), new ArrayList<>(canalesAMostrar))`, and for channels "TV" is correct. The same row layout and play-on-tap behaviour would suit a film or series list just as well. Reusing the adapter there today would silently tag those favourites as "TV".

I want the type to be a per-adapter setting chosen at construction. Passing it per item would need a new MenuObj field, and that class belongs to the rest of the program. Deriving it from the url or the id would be guesswork. A constructor argument matches how the adapter is used: one adapter instance shows one kind of content. So I add a three-argument constructor that takes the type. The existing two-argument constructor delegates to it with "TV". The player screen's call keeps compiling and keeps storing "TV", byte for byte as before.

The value goes into a final field, tipoFavorito, and the default lives in a named constant instead of a second bare "TV" literal. The three-argument constructor normalises its input. A null, empty or whitespace-only type falls back to the default, so a careless caller cannot write a favourite with a null type into the shared list. I keep a non-blank string exactly as given, without trimming or changing case. Whatever reads favourites by type elsewhere probably compares strings exactly, so the adapter should not rewrite what the caller chose.

There is an awkwardness in getView that I have to deal with to do this cleanly. The heart TextView gets two click listeners in a row. The first toggles against the list parsed at bind time. The second rereads SharedPreferences before toggling. A view keeps only one OnClickListener, so the first is overwritten the moment the second is set, and it can never run. Both handlers contain the hardcoded "TV". If I wire the new field into only the live one, a reader sees two handlers that disagree about the type and has to work out which one matters. If I wire it into both, I maintain a copy of code that cannot execute. I remove the dead handler and its comment. The live handler's comment no longer needs to call itself the active one, so I reword its opening. The rest of that comment, the reload-before-toggle explanation with the rows A and B example, stays as it is.

Removing the overwritten listener changes no behaviour. The tap already runs only the reloading handler, and that handler's body is untouched except for the type. It still clears and refills the captured listaFavoritos, matches by id, appends or removes the first match, swaps the drawable, shows the same toasts and writes with apply.

Two comments have to follow the change. Inside the handler, the comment that says the type is always "TV" becomes false, so it now says the type is the one the adapter was built with, "TV" unless another was passed. The class header explains how favourites are stored, so it gains one sentence saying each favourite carries a type, "TV" unless the caller passes another to the constructor.

Take a row whose MenuObj has id "123", name "Canal 1", a non-null image and a url, with nothing saved yet. Under the present lines, a tap appends PeliculaFavorita("Canal 1", image, "123", "TV", url, now) and saves a one-element list. Under the new lines with the two-argument constructor, the saved element is identical, type "TV" included. With the three-argument constructor and "Pelicula", the same tap saves "Pelicula" as the type and nothing else differs. With null or "   " as the type, it saves "TV" again.

One edge case I deliberately leave alone is that favourites are still matched by id alone, in both the bind-time scan and the toggle. A channel adapter and a film adapter that both show an item with id "123" would therefore see each other's favourite as their own, and a tap in one would remove the other's entry. Folding the type into the match would change how existing saved entries are recognised. It would also reach into how other screens probably read the list, and that is a different decision from letting the caller pick the label. The bind-time check is unchanged for the same reason.

The Log line still prints the tipo local, so it now shows the configured type, which is what a developer reading it would expect. The stored JSON shape does not change. PeliculaFavorita is constructed with the same six arguments in the same order, and only the value of one string can now differ, so previously saved favourites load exactly as before.

A test should pin down four things. The two-argument constructor saves "TV". The three-argument constructor saves the given string unchanged. Null, empty and whitespace-only types all save "TV". A tap on an already-saved id still removes it regardless of the adapter's type. The last case documents that matching stays id-only, so nobody later mistakes it for a regression. A test that taps two rows in sequence would also confirm that the single remaining handler still accumulates both entries, as the A then B example in the comment describes.

@@ -5,7 +5,8 @@
  * SharedPreferences file "coleccionratitasucia" under "lista_favoritos". Each bind parses that
  * list to pick a filled or outline heart, and each heart tap rereads it, adds or removes the row's
  * id and writes the whole list back. Favourites are matched by id alone, and a missing id is
- * stored as "Sin ID".
+ * stored as "Sin ID". Each saved favourite carries a type, "TV" unless the caller passes another
+ * one to the constructor.
  */
 package movil.app.zonahack.reproductores;
 
@@ -42,6 +43,14 @@
     private ArrayList<MenuObj> list;
     private LayoutInflater inflater;
     /**
+     * Type used when the caller gives none, matching the channel lists this adapter was built for.
+     */
+    private static final String TIPO_FAVORITO_POR_DEFECTO = "TV";
+    /**
+     * Type stored in every favourite saved from this adapter.
+     */
+    private final String tipoFavorito;
+    /**
      * Entry animation length in milliseconds; it grows by one per bind and is never reset.
      */
     private int animationDuration = 50;
@@ -60,10 +69,21 @@
     }
 
     public AdapterReproductorWeb(Context context, ArrayList<MenuObj> list) {
+        this(context, list, TIPO_FAVORITO_POR_DEFECTO);
+    }
+
+    /**
+     * Same as the two-argument constructor, but favourites saved from this adapter are stored
+     * with the given type. A null or blank type falls back to "TV".
+     */
+    public AdapterReproductorWeb(Context context, ArrayList<MenuObj> list, String tipoFavorito) {
         this.context = context;
         this.list = list;
         // The inflater is obtained once here rather than lazily in getView.
         this.inflater = LayoutInflater.from(context);
+        this.tipoFavorito = tipoFavorito != null && !tipoFavorito.trim().isEmpty()
+                ? tipoFavorito
+                : TIPO_FAVORITO_POR_DEFECTO;
     }
 
     @Override
@@ -144,54 +164,7 @@
             holder.favorito.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.baseline_favorite_border_24, 0);
         }
 
-        // A view keeps only one click listener, so this one is replaced by the listener set below.
-        // It would toggle against the list parsed at bind time.
-        holder.favorito.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                String nombre = menuObj.getNombre() != null ? menuObj.getNombre() : "Sin nombre";
-                String imagen = menuObj.getImagen() != null ? menuObj.getImagen() : "Sin imagen";
-                String tipo = "TV";
-                String url = menuObj.getUrl() != null ? menuObj.getUrl() : "sitio.example";
-                long fechaAgregada = System.currentTimeMillis();
-
-                PeliculaFavorita pelicula = new PeliculaFavorita(nombre, imagen, idPeliculaFavorita, tipo, url, fechaAgregada);
-
-                boolean encontrado = false;
-                for (PeliculaFavorita p : listaFavoritos) {
-                    if (p.getId().equals(idPeliculaFavorita)) {
-                        encontrado = true;
-                        break;
-                    }
-                }
-
-                if (!encontrado) {
-                    listaFavoritos.add(pelicula);
-                    Toast.makeText(context, "Añadido a Favoritos", Toast.LENGTH_SHORT).show();
-                    holder.favorito.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.baseline_favorite_24, 0);
-                } else {
-                    Iterator<PeliculaFavorita> iterator = listaFavoritos.iterator();
-                    while (iterator.hasNext()) {
-                        PeliculaFavorita p = iterator.next();
-                        if (p.getId().equals(idPeliculaFavorita)) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
-                    Toast.makeText(context, "Eliminado de Favoritos", Toast.LENGTH_SHORT).show();
-                    holder.favorito.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.baseline_favorite_border_24, 0);
-                }
-
-                editor.putString("lista_favoritos", gson.toJson(listaFavoritos));
-                editor.apply();
-
-                Log.e("favoritos", "Contenido: " + nombre + " - " + imagen + " - " + idPeliculaFavorita + " - " + tipo + " - URL: " + url);
-            }
-        });
-
-        // Active heart handler. It reloads the saved list before toggling, so changes made from
+        // Heart handler. It reloads the saved list before toggling, so changes made from
         // other rows since this row was bound survive the write. For example, with rows A and B
         // bound on an empty list: tapping A saves [A], and tapping B then rereads [A] and saves
         // [A, B] rather than [B].
@@ -207,8 +180,9 @@
 
                 String nombre = menuObj.getNombre() != null ? menuObj.getNombre() : "Sin nombre";
                 String imagen = menuObj.getImagen() != null ? menuObj.getImagen() : "Sin imagen";
-                String tipo = "TV";
-                // Null fields get placeholder text, and the type is always "TV" here.
+                String tipo = tipoFavorito;
+                // Null fields get placeholder text, and the type is the one the adapter was built
+                // with ("TV" unless another was passed).
                 String url = menuObj.getUrl() != null ? menuObj.getUrl() : "sitio.example";
                 // Time of the tap in milliseconds since the epoch, saved as the date the favourite
                 // was added.
